Several tests in the device identity suite fail with little to go on. A wrong pair count from the signing block reader shows only two numbers, and a missing ID ends in a bare NullPointerException. The account store's flush, the bound ID service and the SDKMonitor counts fail with "expected but was" or an index error, and they do not say which step broke. When one of these goes red, the failure should name the stage that failed and show what was actually recorded, so the fault can be found without rerunning under a debugger. No existing check may be loosened.

The suite checks real behaviour, but most of its assertions carry no message. In the signing block test, `assertEquals(2, pairs.size())` reports only the two counts. The next line passes `pairs.get(0x71777777)` straight into `StandardCharsets.UTF_8.decode`. If the reader returns the pairs under other keys, that lookup gives null and the test dies with a NullPointerException inside the decoder, not with an assertion about the missing ID. The IDs the reader did find are exactly what is needed to tell an offset bug from an ID bug, and today the output never shows them.

For that test, each failure should print the map's key set. I pull the lookup into a local and assert that it is present before decoding it. The ID in the message is written as the int expression `0x71777777`, so concatenation prints it in decimal, 1903654775, the same form the key set uses. Suppose the reader returns only the second pair. Today the failure reads "expected:<2> but was:<1>". With the change it starts "IDs read from the signing block: [1896449818]". If the count is right but the keys are wrong, the failure names the missing ID next to the ones that were read, and it no longer throws an NPE.

The account store test has three distinct stages: nothing written before `setAccount`, the queued flush, and write-through afterwards. Every check there is a bare `assertEquals`, `assertTrue` or `assertNull`. A latch timeout and a flush that never wrote the value look alike in the output: either "expected:<1> but was:<null>" or an AssertionError with no text. Adding a message to each of the five assertions is enough to name the stage. The checks, the 5-second wait and the keys stay exactly as they are.

In the bound ID service test, a null `answered[0]` can mean the binder was never reached, or that it answered and the client dropped the reply. The fake `Binder` is the one place that can tell these apart. I let its `onTransact` append each transaction code to a `StringBuilder` declared before the binding. It is effectively final, so the anonymous class can capture it. The final assertion then prints the codes seen. An empty list points at binding or looper delivery. A non-empty list points at how the client reads the reply. The binder's reply is the same as before, so the client sees no difference. I change the comment above the binder to say that it also records codes.

The monitor test has the same weakness at its end. `monitor.events.size()` failing with "expected:<1> but was:<2>" does not say which extra event slipped through `reportEvent`. Before asserting the count, I build a list of event names by taking element 0 of each recorded array. That index is the one the existing check already reads with `get(0)[0]`. Iterating the events as `Object[]` works whether the stored arrays are `String[]` or `Object[]`.

After the timer calls, `monitor.apiErrors.get(0)[2]` and `monitor.slaReports.get(0)[5]` index straight into collections that are probably lists. If the timer recorded nothing, the test stops with an index exception, not with a statement that no API error or SLA report arrived. I add a non-empty check with a message ahead of each indexed read, and I give the two value checks messages too. These are added checks, so nothing is loosened. With a message, the `500` comparison resolves to the message-taking overload with the same comparison semantics.

I considered a shared helper that formats maps and lists for all tests. Each test needs a different detail, though: key sets, transaction codes, event names. Inline messages keep each diagnostic next to the check it explains and match how the file is already written. I also leave `MonitorBase.setInstance(null)` where it is. Moving it into a finally block is a separate cleanup concern, not diagnostics.

No production code and no expected value changes. Each assertion compares the same operands as before and only gains a leading message. The only new assertions are the presence check for ID 0x71777777 and the two non-empty checks in the monitor test. Each of those guards a read that would otherwise throw an exception instead of failing an assertion. A passing run behaves exactly as now. The difference shows only when something breaks, and that is the case this work is meant to improve.

@@ -94,8 +94,12 @@
         try (RandomAccessFile raf = new RandomAccessFile(f, "r"); FileChannel ch = raf.getChannel()) {
             // The ID passed to get() below must match the ID written in apk().
             Map<Integer, ByteBuffer> pairs = ApkSigningBlockReader.parseSigningBlock(ApkSigningBlockReader.findEndRecord(ch).getFirst());
-            assertEquals(2, pairs.size());
-            assertEquals("{\"k\":1}", StandardCharsets.UTF_8.decode(pairs.get(0x71777777)).toString());
+            // Name the IDs that were read, so a wrong count or a missing ID shows what the reader
+            // returned instead of a bare number or a NullPointerException from the decoder.
+            assertEquals("IDs read from the signing block: " + pairs.keySet(), 2, pairs.size());
+            ByteBuffer value = pairs.get(0x71777777);
+            assertTrue("no value for ID " + 0x71777777 + ", IDs read: " + pairs.keySet(), value != null);
+            assertEquals("value of ID " + 0x71777777, "{\"k\":1}", StandardCharsets.UTF_8.decode(value).toString());
         }
         // its file mode is a hidden string, so the reader's own fallback (nothing read) is the answer
         assertTrue(ApkSigningBlockReader.readIdValues(f.getPath()).isEmpty());
@@ -118,28 +122,33 @@
         store.setValue("a", "1");
         store.setValues("l", new String[]{"x", "y"});
         // Before setAccount, the value stays in the store and is not written to the account.
-        assertNull(AccountManager.get(app).getUserData(account, "a_p"));
+        assertNull("value reached the account before setAccount", AccountManager.get(app).getUserData(account, "a_p"));
         store.setAccount(account);
         // The held values reach the account through queued work; waiting on a later TaskRunner
         // task gives that work time to run, and the next assertion checks that it did.
         CountDownLatch flushed = new CountDownLatch(1);
         TaskRunner.post(flushed::countDown);
-        assertTrue(flushed.await(5, TimeUnit.SECONDS));
-        assertEquals("1", AccountManager.get(app).getUserData(account, "a_p"));
+        assertTrue("a task posted to TaskRunner did not run within 5 seconds", flushed.await(5, TimeUnit.SECONDS));
+        assertEquals("value held before setAccount was not flushed to the account", "1",
+                AccountManager.get(app).getUserData(account, "a_p"));
         // Once an account is set, setValue writes straight through, as the immediate read shows.
         store.setValue("b", "2");
-        assertEquals("2", AccountManager.get(app).getUserData(account, "b_p"));
-        assertEquals("y", store.getValues("l")[1]);
+        assertEquals("setValue after setAccount did not write through", "2",
+                AccountManager.get(app).getUserData(account, "b_p"));
+        assertEquals("second value stored under l", "y", store.getValues("l")[1]);
     }
 
     /** One fetch binds the id service and answers its id once the service is connected. */
     @Test
     public void idServiceAnswersOnceBound() {
         // The fake binder answers any transaction code with a no-exception header followed by the
-        // string that the client returns as its id.
+        // string that the client returns as its id. It also notes each code it receives, so a
+        // failure below can tell a service that was never called from a reply that went unused.
+        StringBuilder codes = new StringBuilder();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("", ""), new Binder("id") {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                codes.append(code).append(' ');
                 reply.writeNoException();
                 reply.writeString("oaid-1");
                 return true;
@@ -150,7 +159,8 @@
         // Running the main looper delivers the connection and the callback; without this step,
         // answered[0] stays null.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("oaid-1", answered[0]);
+        assertEquals("id delivered to the callback; binder transaction codes seen: [" + codes + "]",
+                "oaid-1", answered[0]);
     }
 
     @Test
@@ -188,8 +198,13 @@
         // size stays 1, reportEvent adds nothing.
         reporter.dispatch(131074, 0, 0L, "ev", new String[]{"{\"c\":1}", "{}", "{}"});
         reporter.reportEvent("skipped", new JSONObject(), new JSONObject(), new JSONObject());
-        assertEquals(1, monitor.events.size());
-        assertEquals("ev", monitor.events.get(0)[0]);
+        // List the recorded event names, so an extra or missing event is named in the failure.
+        StringBuilder names = new StringBuilder();
+        for (Object[] event : monitor.events) {
+            names.append(event[0]).append(' ');
+        }
+        assertEquals("events recorded: " + names, 1, monitor.events.size());
+        assertEquals("name of the first event", "ev", monitor.events.get(0)[0]);
         // SpanTimer reports through MonitorBase's shared instance, so the reporter is installed
         // here and removed at the end.
         MonitorBase.setInstance(reporter);
@@ -197,8 +212,10 @@
         timer.start("api");
         timer.finishApi("ok", 200);
         timer.finishSla("fail", 500);
-        assertEquals("api", monitor.apiErrors.get(0)[2]);
-        assertEquals(500, monitor.slaReports.get(0)[5]);
+        assertTrue("no API error recorded by the timer", monitor.apiErrors.size() > 0);
+        assertEquals("third field of the API error", "api", monitor.apiErrors.get(0)[2]);
+        assertTrue("no SLA report recorded by the timer", monitor.slaReports.size() > 0);
+        assertEquals("sixth field of the SLA report", 500, monitor.slaReports.get(0)[5]);
         MonitorBase.setInstance(null);
     }
 
